The binding for the download title container keeps its root and its exposed container as the same object, but that only holds because `bind` casts the root twice and passes it twice. The private constructor accepts a separate container argument that is never different. The equality should be guaranteed by the binding itself rather than by each call site. No public behaviour should change.

Today the private constructor takes three arguments: the root `LinearLayout`, the checkbox, and a `downloadTitleContainer` `LinearLayout`. It stores each one in its own field. The only caller is `bind`, which ends by passing `(LinearLayout) rootView` for both the first and the third argument. The field comment says the two fields hold the same object "because bind passes the root for both constructor arguments". So the invariant lives at the call site, not in the class. The same cast is written twice, and a future edit to `bind` could pass something else as the container without anything objecting.

The simplest fix is to drop the third constructor parameter and have the constructor assign `rootView` to `downloadTitleContainer` itself. Then `bind` casts the root once into a local and passes it with the checkbox. The constructor is private, so no other file can depend on its signature. The private field `rootView` (exposed via `getRoot()`) and the public final fields `checkbox` and `downloadTitleContainer` keep their names and types. I considered keeping the three-argument constructor and only caching the cast in `bind`. That removes the duplicated cast but leaves the redundant parameter and the invariant still enforced from outside. Folding it into the constructor handles both.

The order of failures must not move. Right now the checkbox lookup and its null check run first. The `LinearLayout` casts only happen in the final `return` expression. I keep the single cast after the null check. A root without the checkbox therefore still throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. A root of another view type that does contain the checkbox still gets past the lookup and then throws `ClassCastException`. Nothing about the checkbox cast to `AppCompatCheckBox` changes.

Two comments become false and need rewording. The field comment must say the constructor assigns the root to both fields. The comment above the return in `bind` speaks of "Both LinearLayout casts", which no longer exist, so it should describe the single cast.

For example, take a `LinearLayout` root containing the checkbox. Under the present lines `bind` returns a binding whose `getRoot()` and `downloadTitleContainer` are that same `LinearLayout`. Under the new lines they are still that same object, now by construction. Take a `FrameLayout` root that contains the checkbox. Both versions find the checkbox and then throw `ClassCastException` at the `LinearLayout` cast. A test should pin down three things: `getRoot()` is identical to `downloadTitleContainer` after `bind`, the missing-checkbox message is unchanged, and a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -28,17 +28,17 @@
   public final AppCompatCheckBox checkbox;
 
   /**
-   * Holds the same object as rootView, because bind passes the root for both constructor
-   * arguments.
+   * Holds the same object as rootView, because the constructor assigns the root to both fields,
+   * so the two can never diverge.
    */
   @NonNull
   public final LinearLayout downloadTitleContainer;
 
   private DownloadTitleContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatCheckBox checkbox, @NonNull LinearLayout downloadTitleContainer) {
+      @NonNull AppCompatCheckBox checkbox) {
     this.rootView = rootView;
     this.checkbox = checkbox;
-    this.downloadTitleContainer = downloadTitleContainer;
+    this.downloadTitleContainer = rootView;
   }
 
   @Override
@@ -75,8 +75,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Both LinearLayout casts apply to the same root, so a root of another type throws
-    // ClassCastException.
-    return new DownloadTitleContainerBinding((LinearLayout) rootView, checkbox, (LinearLayout) rootView);
+    // The root is cast to LinearLayout once, after the checkbox lookup, so a root of another
+    // type throws ClassCastException; the same object then serves as root and container.
+    LinearLayout root = (LinearLayout) rootView;
+    return new DownloadTitleContainerBinding(root, checkbox);
   }
 }
